Saving a document into the app's Downloads folder always overwrites any file of the same name. If a user attaches two different "scan.pdf" files, the second replaces the first, and both attachments point at the same content.

Callers that copy a picked file, save a response body or save a Base64 payload should be able to ask that the existing file be kept. The new one is then stored beside it as "scan (1).pdf", "scan (2).pdf" and so on. A failed save in this mode must leave no stray file behind. Callers that don't ask keep today's overwriting.

Three functions write into the Downloads folder: getAbsolutePathFromUri, writeResponseBodyToDisk and saveAndOpenFile. Each resolves the requested name with resolveInFolder, opens an output stream on exactly that file and writes. Opening the stream without append truncates whatever is already there. The comment in getAbsolutePathFromUri says this openly: an existing file of the same name is truncated and overwritten.

That is harmless when the same document is fetched again, but it is wrong when two different documents share a name. The worst case is getAbsolutePathFromUri, because its result is a path that the caller may hold on to. PowerDecreaseActivity, for example, passes that path straight to its attach call. If two attachments are called "scan.pdf", both calls return the same path, and only the second document's bytes are still there.

With the present lines, suppose the folder holds a "scan.pdf" of 40,000 bytes and the user picks another "scan.pdf" of 12,000 bytes. The call returns the path ending in "Download/scan.pdf", and that file now has 12,000 bytes. With the new lines and keepExisting set to true, the 40,000-byte file is untouched, and the returned path ends in "Download/scan (1).pdf" and holds the 12,000 bytes. With keepExisting left out, the result is the same as today.

I make this an option that defaults to false, not a new default. Some callers may rely on the file ending up under exactly the name they give, and a viewer that fetches the same invoice repeatedly would otherwise fill the folder with numbered copies. A trailing parameter with a default value leaves every existing Kotlin call compiling and behaving as it does now. Which screens should opt in is a decision for each of them, and attachments look like the first candidates.

The three functions repeat the same steps of resolving, opening and writing, so adding the option separately to each would mean three copies of the naming and clean-up rules. I put those steps into one private function, writeToDownloads, which takes the writing itself as a lambda. The public functions then differ only in where the bytes come from and in how they report failure.

The order of work inside each function has to survive this move. Today body.bytes() and Base64.decode are evaluated after the output stream has been opened, so a decode failure in overwriting mode leaves a truncated file. In the new code the lambda also runs after the stream is open, so the default mode keeps that behaviour. I do not want to change it silently as part of this feature.

To find a free name I could test exists() and then open the stream, but two saves running at the same time could both see the same name as free. createNewFile does the check and the creation in one atomic step and returns false if something already has that name. reserveFreeName therefore tries the requested name first and then the numbered ones, and the first call that returns true owns the file. A directory with the requested name also makes createNewFile return false, so it is skipped like any other taken name.

The number goes before the extension, because openFile is the next step for saved Base64 payloads and a name such as "scan.pdf (1)" would be awkward for any viewer or server that reads the extension. I split at the last dot, so "report.final.pdf" becomes "report.final (1).pdf". A name without a dot, such as "readme", becomes "readme (1)". When the only dot is the first character, as in ".pdf", I treat the whole name as the base, which gives ".pdf (1)" and avoids a name that starts with a space.

Names with a subfolder need a little care. resolveInFolder accepts "docs/a.pdf", so the numbered file must be a sibling of the requested one and not a file at the top of Downloads. Building each candidate from requested.parentFile gives "docs/a (1).pdf". The numbered name contains no additional path separator, so it stays in the directory that resolveInFolder has already accepted. If "docs" does not exist, createNewFile throws an IOException. The present FileOutputStream call fails there too, with FileNotFoundException, which is a subclass of IOException.

Reserving a name creates an empty file before any content is written, and this brings a new problem: a failed write would leave an empty or partial "scan (1).pdf", and the next attempt would move on to "scan (2).pdf". So writeToDownloads deletes the reserved file when the write does not complete. This is safe because the file was created by this very call, so no earlier download can be lost. I use a flag with finally and not a catch block, so that every exception reaches the caller unchanged.

The overwriting branch gets no such clean-up. There the target may have existed before the call, and deleting it would alter what callers find after a failure today. The case where the resolver returns no stream also stays as it is in both modes: nothing is thrown, the file is empty and its path is returned. The comment about that case stays next to the code it describes.

The search for a name needs an upper limit, so that a strange folder cannot keep the loop going indefinitely. I stop after number 999 and throw an IOException. Each public function then reports it in its established way: getAbsolutePathFromUri lets it through, which its Throws annotation already covers, writeResponseBodyToDisk returns null, and saveAndOpenFile prints it and does not launch a viewer.

Callers that opt in must use the file or path they get back, because it may no longer carry the name they passed. That already works for getAbsolutePathFromUri and writeResponseBodyToDisk, which return the result. saveAndOpenFile returns nothing, but it passes the file from writeToDownloads to openFile, so the viewer shows the new document and not the older one. I state the naming rule in the KDoc of each function, and the header comment needs a sentence as well.

A test should save two different payloads under "scan.pdf" with keepExisting true and check that both contents survive, and that the second file is named "scan (1).pdf". A third save should give "scan (2).pdf". It should also cover "readme", ".pdf" and "docs/a.pdf", and a lambda or stream that throws halfway, after which no numbered file may remain and the original must be intact. Finally, it should repeat the first scenario without the new argument and confirm that a single "scan.pdf" holds the second payload.

@@ -4,8 +4,9 @@
  * into the app's external Downloads folder or resolved to a file-system path by getPath. Response
  * bodies and Base64 payloads are written into that same folder, and openFile hands them to a
  * viewer app. Each write into the Downloads folder first goes through resolveInFolder, which
- * rejects names that would land outside it. getImageCameraUri instead writes to whatever path the
- * caller gives, and the object holds no state.
+ * rejects names that would land outside it. Such a write replaces a file of the same name, unless
+ * the caller asks to keep it; the new file then gets a numbered name. getImageCameraUri instead
+ * writes to whatever path the caller gives, and the object holds no state.
  */
 package com.lorrivia.mobile.edistribuzione.ui.util
 
@@ -29,19 +30,28 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Locale
 import okhttp3.ResponseBody
 
 object FileUtils {
-    // Copies the content behind the uri into the app's downloads folder
+    // Highest number tried when looking for a free name such as "scan (1).pdf"
+    private const val MAX_COPY_NUMBER = 999
+
+    /**
+     * Copies the content behind the uri into the app's downloads folder and returns the path of
+     * the copy. An existing file of the same name is overwritten, unless keepExisting is true; the
+     * copy then gets a numbered name, so the returned path may differ from the requested one.
+     */
     @Throws(IOException::class)
-    fun getAbsolutePathFromUri(context: Context, uri: Uri, fileNameAndExtension: String): String {
-        // resolveInFolder throws IOException before anything is written if the name escapes the
-        // folder.
-        val file = resolveInFolder(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileNameAndExtension)
-        // An existing file of the same name is truncated and overwritten. If the resolver returns
-        // no stream, the file is left empty and its path is still returned.
-        FileOutputStream(file).use { stream ->
+    fun getAbsolutePathFromUri(
+        context: Context,
+        uri: Uri,
+        fileNameAndExtension: String,
+        keepExisting: Boolean = false
+    ): String {
+        // If the resolver returns no stream, the file is left empty and its path is still returned.
+        val file = writeToDownloads(context, fileNameAndExtension, keepExisting) { stream ->
             context.contentResolver.openInputStream(uri)?.copyTo(stream)
         }
         return file.absolutePath
@@ -62,6 +72,67 @@
             throw IOException("Invalid file name: $fileName")
         }
         return file
+    }
+
+    /**
+     * Writes a file into the Downloads folder and returns it. The write callback gets the open
+     * stream, which is closed afterwards. Any exception from the callback reaches the caller.
+     */
+    @Throws(IOException::class)
+    private fun writeToDownloads(
+        context: Context,
+        fileName: String,
+        keepExisting: Boolean,
+        write: (OutputStream) -> Unit
+    ): File {
+        // resolveInFolder throws IOException before anything is written if the name escapes the
+        // folder.
+        val requested = resolveInFolder(context.getExternalFilesDir(DIRECTORY_DOWNLOADS), fileName)
+        if (!keepExisting) {
+            // An existing file of the same name is truncated and overwritten.
+            FileOutputStream(requested).use { stream -> write(stream) }
+            return requested
+        }
+
+        val file = reserveFreeName(requested)
+        var written = false
+        try {
+            FileOutputStream(file).use { stream -> write(stream) }
+            written = true
+        } finally {
+            // The reserved file was created by this call, so no earlier download is lost here.
+            if (!written) {
+                file.delete()
+            }
+        }
+        return file
+    }
+
+    /**
+     * Creates an empty file under the requested name or, if that is taken, under the first free
+     * numbered name in the same directory: "scan.pdf", "scan (1).pdf", "scan (2).pdf".
+     */
+    @Throws(IOException::class)
+    private fun reserveFreeName(requested: File): File {
+        // createNewFile checks and creates in one step, so two saves cannot get the same name.
+        if (requested.createNewFile()) {
+            return requested
+        }
+
+        // The number goes before the last dot. A name with no dot, or only a leading one, has no
+        // extension and gets the number at its end.
+        val name = requested.name
+        val lastDot = name.lastIndexOf('.')
+        val splitIndex = if (lastDot > 0) lastDot else name.length
+        val baseName = name.substring(0, splitIndex)
+        val extension = name.substring(splitIndex)
+        for (number in 1..MAX_COPY_NUMBER) {
+            val candidate = File(requested.parentFile, "$baseName ($number)$extension")
+            if (candidate.createNewFile()) {
+                return candidate
+            }
+        }
+        throw IOException("No free file name for: $name")
     }
 
     /**
@@ -286,25 +357,19 @@
 
     /**
      * Loads the whole body into memory with bytes() before writing it into the Downloads folder.
-     * Any failure, including a rejected file name, returns null instead of throwing.
+     * Any failure, including a rejected file name, returns null instead of throwing. With
+     * keepExisting, a file of the same name is kept and the returned file has a numbered name.
      */
     fun writeResponseBodyToDisk(
         context: Context,
         body: ResponseBody,
-        filename: String
+        filename: String,
+        keepExisting: Boolean = false
     ): File? {
-        val file: File?
         return try {
-            val filesDir: File? = context.getExternalFilesDir(DIRECTORY_DOWNLOADS)
-            file = resolveInFolder(filesDir, filename)
-
-            val out = file.outputStream()
-            out.use { stream ->
+            writeToDownloads(context, filename, keepExisting) { stream ->
                 stream.write(body.bytes())
             }
-            out.close()
-
-            file
         } catch (e: Exception) {
             null
         }
@@ -312,14 +377,19 @@
 
     /**
      * Decodes the Base64 payload as one line without wrapping, writes it into the Downloads folder
-     * and opens it. A decode or write failure is printed, and no viewer is launched.
-     */
-    fun saveAndOpenFile(context: Context, base64FileString: String, fileName: String) {
+     * and opens it. A decode or write failure is printed, and no viewer is launched. With
+     * keepExisting, a file of the same name is kept and the numbered new file is opened.
+     */
+    fun saveAndOpenFile(
+        context: Context,
+        base64FileString: String,
+        fileName: String,
+        keepExisting: Boolean = false
+    ) {
         try {
-            val file = resolveInFolder(context.getExternalFilesDir(DIRECTORY_DOWNLOADS), fileName)
-            val fos = FileOutputStream(file)
-            fos.use { it.write(Base64.decode(base64FileString,Base64.NO_WRAP)) }
-            fos.close()
+            val file = writeToDownloads(context, fileName, keepExisting) { stream ->
+                stream.write(Base64.decode(base64FileString,Base64.NO_WRAP))
+            }
             openFile(context,file)
         } catch (e: Exception) {
             e.printStackTrace()
